CapsuleTopBar has room for a title only. A screen that wants a second, quieter line below it, such as a file's folder or a connection's state, has to stack both lines inside the title slot. Both then take the title's text style unless the caller overrides it, and the capsule's fixed height cuts them off at larger font sizes.

Please let callers pass an optional `subtitle`, shown below the title in smaller, fainter text. The title capsule must stay tall enough for both lines at any font scale. Bars without a subtitle must look exactly as they do now.

The title capsule gives its content one text style, titleMedium in onSurface, inside a Box with 16 dp of horizontal padding. Nothing there tells a main line from a secondary one. A caller who wants two lines must put its own Column in the title slot and restyle the second text by hand, so each screen would probably choose a slightly different size and colour.

The larger obstacle is in Capsule. Its Row applies height(CapsuleDefaults.height), which is 48 dp, and then clips to CircleShape. The height is exact, so content that needs more is constrained and cut off. One title line fits easily, but two lines use up nearly all of it, and text sizes follow the user's font scale while 48 dp does not.

Take the default Material 3 typography, where titleMedium has a line height of 24 sp. Two lines stacked in the title slot, both inheriting that style, need 48 dp at font scale 1.0 and just fit. At a linear scale of 1.5 they need 72 dp, but the capsule still gives them 48 dp, so part of the text is lost. A subtitle slot that left the height alone would carry the same defect, so the slot and the height have to be handled together.

I add a nullable subtitle slot to CapsuleTopBar and lay out the two texts in a small private composable, CapsuleTitle. The subtitle gets bodySmall in onSurfaceVariant, which is the usual Material pairing for secondary text. With a subtitle present, the text column also gets 4 dp of padding above and below. In the default typography bodySmall has a 16 sp line height, so at scale 1.0 the sum is 4 + 24 + 16 + 4, exactly 48 dp. The bar therefore keeps its usual height at the normal font size. At a linear scale of 1.5 the sum is 4 + 36 + 24 + 4, or 68 dp, and the capsule becomes 68 dp tall instead of cutting the text.

For that growth, Capsule takes a growing flag that defaults to false. When it is set, 48 dp becomes the minimum through heightIn instead of the exact height. I considered using heightIn for every capsule, which would need no flag. That would also alter the navigation and actions capsules, where an oversized button is held to 48 dp today and would suddenly stretch the bar. Only the title capsule needs the freedom, and only when it has a subtitle, so the flag is passed as subtitle != null.

The shape needs care too. CircleShape rounds by half of the smaller side, so the corners of a growing capsule would become larger as it gets taller. At 88 dp the radius would be 44 dp, and 4 dp below the top edge the curve would reach about 26 dp inwards, past the 16 dp text padding, so the clip could bite into the first letters. A growing capsule therefore uses RoundedCornerShape with half of CapsuleDefaults.height, which is 24 dp. At a height of 48 dp this is the same outline as CircleShape, and on a taller capsule the curve is only about 11 dp in at the same depth, clear of the text. The clip and the border must use the same shape value, or the outline would drift away from the backdrop.

Bars without a subtitle have to come out as they do today. For them growing is false, so the height stays exactly 48 dp and the shape stays CircleShape, and the vertical padding in CapsuleTitle is 0 dp. I keep a Box around the title inside the new Column because the slot sits in a Box now: a caller that emits two elements there gets them overlaid, and placing them directly in a Column would stack them instead.

The new parameter goes at the end of the CapsuleTopBar list, so positional arguments keep their meaning. The last parameter today, scrollBehavior, is not a lambda, so no existing call can use trailing lambda syntax that would now bind to the subtitle. The Tailscale scaffold types its actions slot on CapsuleActionsScope, and the terminal's extra keys toolbar takes its style from CapsuleDefaults.blurStyle(); neither of those is affected.

Limiting text length stays with the caller, as it does for the title. A long subtitle without maxLines wraps, and the capsule grows to hold it. That is better than cutting it off, but a screen showing long paths will probably want one line with an ellipsis. The capsule could impose that only by taking strings instead of composable slots, which would not match the other parameters.

A UI test should check that a bar with only a title keeps a 48 dp title capsule at font scales 1.0 and 1.5. With a subtitle it should check that both texts are displayed, that the subtitle lies below the title, and that at 1.5 the capsule is taller than 48 dp and contains the full bounds of both texts. Rendering both cases with a null haze state keeps the test independent of the blur.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
@@ -60,25 +62,63 @@
     }
 }
 
+/**
+ * A capsule is CapsuleDefaults.height tall. A growing one is at least that tall, and gets taller
+ * when its content needs the room.
+ */
 @Composable
-private fun Capsule(hazeState: HazeState?, modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+private fun Capsule(
+    hazeState: HazeState?,
+    modifier: Modifier = Modifier,
+    growing: Boolean = false,
+    content: @Composable RowScope.() -> Unit,
+) {
     val background = if (hazeState != null) {
         Modifier.hazeBlur(backdrop = HazeInput.Backdrop(hazeState), style = CapsuleDefaults.blurStyle())
     } else {
         Modifier.background(MaterialTheme.colorScheme.surface)
     }
+    val heightModifier = if (growing) {
+        Modifier.heightIn(min = CapsuleDefaults.height)
+    } else {
+        Modifier.height(CapsuleDefaults.height)
+    }
+    // At the usual height both shapes look the same. On a taller capsule the corners of
+    // CircleShape would grow with it and cut into the text.
+    val shape = if (growing) RoundedCornerShape(CapsuleDefaults.height / 2) else CircleShape
     Row(
         modifier = modifier
-            .height(CapsuleDefaults.height)
-            .clip(CircleShape)
+            .then(heightModifier)
+            .clip(shape)
             .then(background)
-            .border(1.dp, CapsuleDefaults.borderColor, CircleShape),
+            .border(1.dp, CapsuleDefaults.borderColor, shape),
         verticalAlignment = Alignment.CenterVertically,
         content = content,
     )
 }
 
+/** The text of the title capsule: the title and, when there is one, the subtitle below it. */
+@Composable
+private fun CapsuleTitle(title: @Composable () -> Unit, subtitle: (@Composable () -> Unit)?) {
+    val verticalPadding = if (subtitle != null) 4.dp else 0.dp
+    Column(Modifier.padding(horizontal = 16.dp, vertical = verticalPadding)) {
+        Box {
+            ProvideTextStyle(MaterialTheme.typography.titleMedium.copy(color = MaterialTheme.colorScheme.onSurface)) {
+                title()
+            }
+        }
+        if (subtitle != null) {
+            ProvideTextStyle(MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)) {
+                subtitle()
+            }
+        }
+    }
+}
+
 /**
+ * The subtitle, when given, sits below the title in smaller, fainter text; the title capsule then
+ * grows if the two lines need more than the usual height.
+ *
  * The navigation button comes as navigationIcon or leading, the actions as actions or
  * actionContent, the insets to keep clear of as windowInsets or padding. scrollBehavior is the
  * list's top bar behaviour; the capsules stay put whatever it does.
@@ -96,6 +136,7 @@
     windowInsets: WindowInsets? = null,
     padding: WindowInsets? = null,
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    subtitle: (@Composable () -> Unit)? = null,
 ) {
     val navigation = navigationIcon ?: leading
     val actionButtons = actions ?: actionContent
@@ -113,13 +154,7 @@
         // The title capsule wraps its text, and the box around it takes the room left, so the
         // actions sit at the end.
         Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-            Capsule(hazeState) {
-                Box(Modifier.padding(horizontal = 16.dp)) {
-                    ProvideTextStyle(MaterialTheme.typography.titleMedium.copy(color = MaterialTheme.colorScheme.onSurface)) {
-                        title()
-                    }
-                }
-            }
+            Capsule(hazeState, growing = subtitle != null) { CapsuleTitle(title, subtitle) }
         }
         if (actionButtons != null) {
             Spacer(Modifier.padding(start = 8.dp))
